When a suggestion card gains focus, its background fade starts by throwing the card's normal colour away. The first frames show only a faint focus colour, so whatever sits behind the card shows through before the fill builds up again. Moving focus along a row can therefore look like a flicker instead of a highlight.

The background should move smoothly from the normal colour to the focus colour, with the card never dropping out in between, and finish on exactly the focus colour. Starting points, low-end behaviour and the immediate return to normal on focus loss should stay as they are.

The card's background has two resting states, color_item_bg_normal and color_item_bg_focus, each drawn as a rounded drawable on imageBg. On focus gain a ChainableAnimator drives updateBackground, and each frame builds a drawable from the focus colour with the animated value as its alpha. The comments give the range: 0.4 upwards in dark mode, 0.2 upwards otherwise, ending at 1.0.

The trouble is that setBackground replaces the previous drawable entirely. Before the first frame imageBg holds the normal colour; after it, imageBg holds a focus colour at 0.2 alpha and nothing else. The normal fill is not underneath the fade, it is gone. What is meant as a fade from one state to the other is really a jump to something nearly transparent, followed by a climb.

Numbers make this plain. Suppose the normal and focus colours are both opaque, alpha 255. In light mode the first frame has the value 0.2, so the present lines draw the focus colour at alpha 51. The background goes from 255 to 51 in one step and then rises back to 255. In dark mode the first frame lands at 102, which is a smaller drop but the same defect. With the new lines the alpha is interpolated between 255 and 255, so it is 255 on every frame, and only the red, green and blue channels move.

A translucent normal colour shows the same pattern. If its alpha is 128 and the focus colour is opaque, the present first light-mode frame still has alpha 51, so the card gets fainter before it gets stronger. Blending gives 128 plus a fifth of the remaining 127, about 153, and it climbs from there. I have to check the actual resource values to know how strong the effect is on each theme. If the normal colour turned out to be almost transparent there would be little to drop, but I infer that a colour used as an item background is probably more solid than that.

The fix I want is to treat the animated value as a position between the two colours instead of as an alpha. Android's ArgbEvaluator does precisely this: it takes a fraction and two ARGB integers and interpolates all four channels. It sits in the same android.animation package as the ValueAnimator already used here, so nothing new comes in beyond an import. One evaluator per card is enough, since every frame runs on the view's own thread, and a final field is initialised before the constructor body reaches initView.

The obvious alternative is to keep the translucent focus drawable and stack it over a normal one in a LayerDrawable. That would stop the dropout too, but it draws two rounded shapes on the same outline, so the antialiased corners get covered twice. It would also end wrong if the focus colour has any transparency of its own, because the normal colour would still shine through at the end. A single blended colour has neither problem and keeps one drawable per frame, as now.

Another option is to raise the starting alpha so the drop is less visible. That only hides the defect by shortening the fade, and the normal colour would still vanish on the first frame. I prefer to leave the 0.4 and 0.2 starting points alone. They keep their role of giving the highlight a head start, only now they mean that the first frame is already that far towards the focus colour. There is still a small initial step, but it goes in the right direction.

The end of the fade deserves a closer look. At fraction 1.0 the evaluator returns the focus colour itself, including whatever alpha the resource defines. The present lines pass 1.0 through withAlpha, which, if it replaces the alpha as its name suggests, forces the last frame to be opaque. For an opaque focus colour the two results agree. For a translucent one the fade would now finish on the resource's real colour, which is what the low-end branch already shows, so both kinds of device settle on the same look.

The guard for a late frame has to survive. If getFocused() is false when a frame arrives, updateBackground must restore the normal colour and return before any blending, otherwise a trailing frame could leave a half-focused background behind. onFocusLost also keeps its order: cancel the animator first, then put the normal colour back at once. I do not want a reverse fade here, since nothing in this problem calls for one.

The same rounded-drawable expression is spelled out in initView, in the guard, in the low-end branch and in onFocusLost. Blending needs both colours on every frame, so I would be adding further copies of the colour lookups. Instead I put the two lookups and the drawable creation into three small private methods and let every state go through them. That way the endpoints of the blend are by construction the same colours the resting states use, and the corner radius cannot differ between them. The lookups still happen at the moment of drawing, so no colour gets cached across a theme change.

Callers are not affected. SuggestCardHolder constructs the card from a context and calls loadCover with an image address, and neither of those touches the background fade. The comments do need attention, though: the class header and the one on updateBackground both describe an alpha fade, and they would be false once the value is a blend fraction.

A test should pin down the frame colours. With focus held, a frame at 0.2 over two opaque colours must produce an opaque result lying between them, and a frame at 1.0 must produce the focus colour exactly. A frame delivered after focus is lost must produce the normal colour whatever its value. It is also worth looking at the card on a device in both themes, since the evaluator's midpoints can differ slightly between Android versions while its endpoints do not.

@@ -1,13 +1,15 @@
 /*
  * Focusable card that shows a suggestion cover over a rounded background that changes with focus.
- * On focus gain it fades the background to the focus color with a ChainableAnimator, starting at
- * alpha 0.4 in dark mode and 0.2 otherwise. On low-end devices it switches straight to the focus
+ * On focus gain it blends the background from the normal color to the focus color with a
+ * ChainableAnimator, starting 0.4 of the way in dark mode and 0.2 of the way otherwise, so the
+ * card's own background never drops out. On low-end devices it switches straight to the focus
  * color instead. Focus loss cancels the animator and restores the normal color, and the shadow
  * follows focus when an animation ends.
  */
 package com.galbelix.store.appstore.brower.suggest.item;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -30,6 +32,11 @@
     private ASView imageBg;
     private ShadowLayout bgLayout;
 
+    /**
+     * Mixes the normal and focus colors, alpha included, while the background fade runs.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public SuggestCardView(Context context) {
         super(context);
         initView();
@@ -42,8 +49,7 @@
         coverImage = findViewById(R.id.suggest_cover);
         imageBg = findViewById(R.id.view_img_bg_view);
         imageBg.setGonMargin(1);
-        imageBg.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(),
-                R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
+        applyCardBackground(normalBgColor());
 
         // The card listens to its own focus changes.
         setOnBaseItemViewListener(this);
@@ -65,19 +71,42 @@
     private ChainableAnimator bgAnimHelper;
 
     /**
-     * Each frame sets the focus color at the animated alpha, for example rising from 0.2 to 1.0 in
-     * light mode. A frame that arrives after focus is lost restores the normal background instead,
-     * so a late frame cannot leave the focus color behind.
+     * Each frame mixes the normal color with the focus color. The animated value is how far the mix
+     * has moved toward the focus color, for example rising from 0.2 to 1.0 in light mode, where 1.0
+     * is exactly the focus color. The normal color is never simply dropped, so what lies behind the
+     * card does not flash through when the fade starts.
+     * A frame that arrives after focus is lost restores the normal background instead, so a late
+     * frame cannot leave the focus color behind.
      */
     private void updateBackground(ValueAnimator valueAnimator) {
         if (!getFocused()) {
-            imageBg.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(),
-                    R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
+            applyCardBackground(normalBgColor());
             return;
         }
-        float w = ((Float) valueAnimator.getAnimatedValue());
-        imageBg.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.withAlpha(w, ResourceUtils.getColor2(getContext(),
-                R.color.color_item_bg_focus)), GlideDefaults.getBlurRadius()));
+        float fraction = ((Float) valueAnimator.getAnimatedValue());
+        int mixed = (Integer) colorEvaluator.evaluate(fraction, normalBgColor(), focusBgColor());
+        applyCardBackground(mixed);
+    }
+
+    /**
+     * Background color of the card at rest, and the color the fade starts from.
+     */
+    private int normalBgColor() {
+        return ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal);
+    }
+
+    /**
+     * Background color of the focused card, and the color the fade ends on.
+     */
+    private int focusBgColor() {
+        return ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus);
+    }
+
+    /**
+     * Fills the rounded card background with the given color, replacing the previous one.
+     */
+    private void applyCardBackground(int color) {
+        imageBg.setBackground(DrawableUtils.createRoundedDrawable(color, GlideDefaults.getBlurRadius()));
     }
 
     @Override
@@ -89,8 +118,7 @@
             at.startAnimator();
             bgAnimHelper = at;
         } else {
-            imageBg.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(),
-                    R.color.color_item_bg_focus), GlideDefaults.getBlurRadius()));
+            applyCardBackground(focusBgColor());
         }
         // The cover's activated state follows focus.
         coverImage.setActivated(true);
@@ -99,8 +127,7 @@
     @Override
     public void onFocusLost() {
         ChainableAnimator.cancelQuietly(bgAnimHelper);
-        imageBg.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(),
-                R.color.color_item_bg_normal), GlideDefaults.getBlurRadius()));
+        applyCardBackground(normalBgColor());
         coverImage.setActivated(false);
     }
 
